The finance approval home screen fetches thirteen pending counts in one response and reads them all before it touches any badge. If the server leaves out a single count, or sends one that is not a number, every badge on the screen stays as it was. One bad field freezes the other twelve. The badge rule is also written out thirteen times, which makes adding or checking a category error-prone. Each category should be read and shown on its own, so a problem with one count affects only that badge. The missing counts should be logged by name.

Today the success callback of loadCount parses the body into a JSONObject and then calls getInt for thirteen keys in a row, from loanTotal to contractInfoTotal, storing each in a local. Only after all thirteen reads does it run thirteen if/else blocks that show a badge as "(n)" or set it GONE. Everything sits inside one try, and a single catch of Exception logs the localized message. The existing comment says so outright: one bad key leaves every badge as it was.

That all-or-nothing behaviour is the weakness. getInt throws when a key is absent or when its value cannot be turned into an int. The counts come from thirteen separate approval categories, and an older or newer server build could easily leave one out. When that happens, a loan count that really changed still shows its stale value, and the user gets no sign that anything went wrong. The log line holds only the message of the first exception, so it names at most one key even when several are missing.

The second weakness is structural. The badge rule is repeated thirteen times, once per TextView, with nothing but the name changing. The link between a response key and its badge lives only in the locals shared by the reads and the blocks. The comment on tv1 to tv4 exists because that mapping is not obvious from the code. Adding a fourteenth category means editing three separate spots and keeping them in step.

I want one table that pairs each response key with its badge, and one loop over it. I'll use a LinkedHashMap from String to TextView held in a final field, so iteration follows insertion order. I'll fill it in the same order as today's blocks, loanTotal first and contractInfoTotal last, so the sequence of view updates does not change. A separate buildCountBadges method does the filling, and onCreate calls it right after setAbContentView. That order matters. The AbIocView fields are probably injected during setAbContentView, so before that call tv1 and the rest are still null and the table would hold nulls. The comment in onCreate that says only the layout is set there has to be corrected to mention the table.

Reading each category gets its own small method, applyCount. It calls getInt for one key and catches only JSONException. On failure it returns false and leaves that badge alone. On success it hands the value to showBadge and returns true. Keeping getInt, rather than switching to optInt with a fallback, is deliberate. optInt would turn a missing key into zero and hide the badge, which would wrongly claim there is nothing pending. Leaving the badge untouched keeps the meaning the screen has today, just at the level of a single badge instead of all of them. getInt also still accepts numeric strings and truncates decimals exactly as before, so any value that worked before works the same way now.

showBadge holds the badge rule once. A count above zero sets the text to "(" plus the count plus ")" and makes the badge VISIBLE. Zero or a negative count sets it GONE. The comparison stays a strict greater-than-zero, as in every existing block.

The body parse keeps its own try. If new JSONObject fails, or content is null, the callback logs with the same "财务审批获取数量接口=" prefix and returns without touching any badge. I keep catching Exception there rather than only JSONException, because a null body would throw a NullPointerException, which the current broad catch already absorbs. The "content=" info log still comes after a successful parse, as it does now.

While looping, the callback collects the keys that applyCount rejected into a comma-separated string. If that string is non-empty, it logs it once under a new prefix. This replaces the single first-exception message with a full list of what the server left out. That list is the useful fact when someone compares the client against the endpoint.

As an example, take a body with loanTotal 3 and apprTotal 0 that lacks only contractInfoTotal, with every other count present and zero. Under the present lines, getInt("contractInfoTotal") throws after twelve successful reads and before any badge changes. tv1 keeps whatever it showed before, possibly nothing, and the log carries one "No value for contractInfoTotal" style message. Under the new lines, tv1 shows "(3)" and is visible, and tv2 through dataTextView are set GONE. hetongTextView keeps its previous state, and the log line names contractInfoTotal.

A second example is the body "{}". Today the very first read fails, nothing changes, and one message is logged. Afterwards all thirteen reads fail, nothing changes, and one log line lists all thirteen keys in table order. For a complete, well-formed response the two versions behave identically: the same badges, texts and visibilities, set in the same order.

The onFailure path, the progress dialog handling, the request parameters and the URL stay exactly as they are. Nothing about the protocol changes, since the same keys are read from the same response. The row click handlers keep their names, because the click attributes name them as strings. The intent that other code builds to open this activity needs nothing new.

Three comments need mending. The class header should say that counts are read per category from the key-to-badge table. The tv1 to tv4 note should point at that table instead of the old locals. The ll5 note should say this row has no entry in the table, which is why it never gets a badge.

A test should pin down the partial case. Feed a body lacking one key and check that the other badges update while the one tied to the missing key keeps its prior text and visibility. It should also check that a zero or negative count gives GONE and a positive one gives "(n)". A malformed body and an empty object should both leave every badge unchanged. A complete body should match what the thirteen old blocks produced.

I considered merging the click targets into the same table so each row carried its key, badge and screen together. The click handlers are bound by method name through the annotation, though, so they would have to stay anyway. That would widen the change without fixing anything about how the counts are read, so I leave the handlers alone.

@@ -4,9 +4,10 @@
  * id, and each clickable row names its handler method as a string in the click attribute. onResume
  * calls loadCount on every return to the screen, so the counts are fetched again after the user
  * comes back from a list. loadCount shows a progress dialog, posts the user's account to the count
- * endpoint, and on the response either shows each badge as "(n)" or hides it. mProgressDialog is
- * created lazily by showProgressDialog and reset to null by cancelProgressDialog, which both
- * request callbacks and onDestroy call.
+ * endpoint, and on the response either shows each badge as "(n)" or hides it. Each category is
+ * read on its own from a table of response keys and badges, so a count the response lacks only
+ * leaves its own badge as it was. mProgressDialog is created lazily by showProgressDialog and
+ * reset to null by cancelProgressDialog, which both request callbacks and onDestroy call.
  */
 package com.valtevio.jobmanage.finance;
 
@@ -37,7 +38,11 @@
 import com.valtevio.jobmanage.util.LogDog;
 import com.valtevio.jobmanage.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 财务审批首页
@@ -62,7 +67,8 @@
     @AbIocView(id = R.id.tv_out)
     TextView outTextView;
     /**
-     * tv1 to tv4 receive loanTotal, apprTotal, oilTotal and carbTotal respectively in loadCount.
+     * tv1 to tv4 receive loanTotal, apprTotal, oilTotal and carbTotal respectively, through the
+     * badge table that buildCountBadges fills.
      */
     @AbIocView(id = R.id.tv11)
     TextView tv1;
@@ -81,8 +87,8 @@
     @AbIocView(click="ll14Click", id = R.id.ll4)
     LinearLayout ll4;
     /**
-     * ll5 opens the payment screen, and loadCount reads no count for it, so this row never shows a
-     * badge.
+     * ll5 opens the payment screen and has no entry in the badge table, so loadCount reads no count
+     * for it and this row never shows a badge.
      */
     @AbIocView(click="ll15Click", id = R.id.ll5)
     LinearLayout ll5;
@@ -111,6 +117,12 @@
     @AbIocView(id = R.id.tv_hetong) //合同信息补录
     TextView hetongTextView;
     /**
+     * Pairs each count key in the getCount response with the badge that shows it, in the order the
+     * badges are filled. Built once in onCreate after the views are bound; rows without a count,
+     * such as ll5, have no entry.
+     */
+    private final Map<String, TextView> mCountBadges = new LinkedHashMap<String, TextView>();
+    /**
      * Null whenever no dialog is held; showProgressDialog creates it and cancelProgressDialog
      * dismisses it and clears it back to null.
      */
@@ -118,10 +130,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here. Counts are loaded in onResume, which runs after onCreate on
-        // first launch and again each time the user returns, so they are never fetched twice on
-        // start.
+        // Only the layout and the badge table are set up here. Counts are loaded in onResume, which
+        // runs after onCreate on first launch and again each time the user returns, so they are
+        // never fetched twice on start.
         this.setAbContentView(R.layout.activity_finance);
+        // The views are bound by setAbContentView, so the badge table can only be built after it.
+        buildCountBadges();
     }
 
     @Override
@@ -181,108 +195,29 @@
                         // Dismisses the dialog before parsing, so that a malformed or incomplete
                         // response still closes it.
                         cancelProgressDialog();
+                        JSONObject jsonObject;
                         try {
-                            // getInt throws if a key is missing or its value is not an int, which
-                            // the catch below handles. Because all thirteen reads happen before
-                            // any badge changes, one bad key leaves every badge as it was.
-                            JSONObject jsonObject = new JSONObject(content);
-                            LogDog.i("content=" + content);
-                            int loantotal = jsonObject.getInt("loanTotal");
-                            int apprTotal = jsonObject.getInt("apprTotal");
-                            int oilTotal = jsonObject.getInt("oilTotal");
-                            int carbTotal = jsonObject.getInt("carbTotal");
-                            int salaryTotal = jsonObject.getInt("salaryTotal");
-                            int settTotal = jsonObject.getInt("settTotal");
-                            int budTotal = jsonObject.getInt("budTotal");
-                            int adminAppflyTotal = jsonObject.getInt("adminAppflyTotal");//行政用车
-                            int imprestUpApplyTotal = jsonObject.getInt("imprestUpApplyTotal"); //备用金
-                            int imprestAllocateTotal = jsonObject.getInt("imprestAllocateTotal"); //备用金划拨
-                            int socialSecurityTotal = jsonObject.getInt("socialSecurityTotal"); //社保缴纳申请
-                            int dataSupplementTotal = jsonObject.getInt("dataSupplementTotal"); //结算资料补充
-                            int contractInfoTotal = jsonObject.getInt("contractInfoTotal"); //合同信息补录
-                                // Badge rule, repeated for each category: a count of 3 shows "(3)"
-                                // and makes the badge visible, while 0 or a negative count sets it
-                                // GONE, so the badge takes no space.
-                                if (loantotal>0){
-                                    tv1.setText("("+loantotal+")");
-                                    tv1.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv1.setVisibility(View.GONE);
+                            jsonObject = new JSONObject(content);
+                        } catch (Exception e) {
+                            // A body that is not a JSON object leaves every badge as it was.
+                            LogDog.e("财务审批获取数量接口="+e.getLocalizedMessage());
+                            return;
+                        }
+                        LogDog.i("content=" + content);
+                        // Each category is read and shown on its own, in table order, so a key
+                        // that is missing or not an int only leaves its own badge as it was while
+                        // the other badges still update.
+                        StringBuilder missing = new StringBuilder();
+                        for (Map.Entry<String, TextView> entry : mCountBadges.entrySet()) {
+                            if (!applyCount(jsonObject, entry.getKey(), entry.getValue())) {
+                                if (missing.length() > 0) {
+                                    missing.append(",");
                                 }
-                            if (apprTotal>0){
-                                tv2.setText("("+apprTotal+")");
-                                tv2.setVisibility(View.VISIBLE);
-                            }else {
-                                tv2.setVisibility(View.GONE);
+                                missing.append(entry.getKey());
                             }
-                            if (oilTotal>0){
-                                tv3.setText("("+oilTotal+")");
-                                tv3.setVisibility(View.VISIBLE);
-                            }else {
-                                tv3.setVisibility(View.GONE);
-                            }
-                            if (carbTotal>0){
-                                tv4.setText("("+carbTotal+")");
-                                tv4.setVisibility(View.VISIBLE);
-                            }else {
-                                tv4.setVisibility(View.GONE);
-                            }
-                            if (salaryTotal>0){
-                                wageTextView.setText("("+salaryTotal+")");
-                                wageTextView.setVisibility(View.VISIBLE);
-                            }else {
-                                wageTextView.setVisibility(View.GONE);
-                            }
-                            if(settTotal>0){
-                                outTextView.setText("("+settTotal+")");
-                                outTextView.setVisibility(View.VISIBLE);
-                            }else{
-                                outTextView.setVisibility(View.GONE);
-                            }
-                            if(budTotal>0){
-                                budgetTextView.setText("("+budTotal+")");
-                                budgetTextView.setVisibility(View.VISIBLE);
-                            }else{
-                                budgetTextView.setVisibility(View.GONE);
-                            }
-                            if(adminAppflyTotal>0){
-                                xzycTextView.setText("("+adminAppflyTotal+")");
-                                xzycTextView.setVisibility(View.VISIBLE);
-                            }else{
-                                xzycTextView.setVisibility(View.GONE);
-                            }
-                            if(imprestUpApplyTotal>0){
-                                byjTextView.setText("("+imprestUpApplyTotal+")");
-                                byjTextView.setVisibility(View.VISIBLE);
-                            }else{
-                                byjTextView.setVisibility(View.GONE);
-                            }
-                            if(imprestAllocateTotal>0){
-                                byjhbTextView.setText("("+imprestAllocateTotal+")");
-                                byjhbTextView.setVisibility(View.VISIBLE);
-                            }else{
-                                byjhbTextView.setVisibility(View.GONE);
-                            }
-                            if(socialSecurityTotal>0){
-                                shebaoTextView.setText("("+socialSecurityTotal+")");
-                                shebaoTextView.setVisibility(View.VISIBLE);
-                            }else{
-                                shebaoTextView.setVisibility(View.GONE);
-                            }
-                            if(dataSupplementTotal>0){
-                                dataTextView.setText("("+dataSupplementTotal+")");
-                                dataTextView.setVisibility(View.VISIBLE);
-                            }else{
-                                dataTextView.setVisibility(View.GONE);
-                            }
-                            if(contractInfoTotal>0){
-                                hetongTextView.setText("("+contractInfoTotal+")");
-                                hetongTextView.setVisibility(View.VISIBLE);
-                            }else{
-                                hetongTextView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            LogDog.e("财务审批获取数量接口="+e.getLocalizedMessage());
+                        }
+                        if (missing.length() > 0) {
+                            LogDog.e("财务审批获取数量接口缺少="+missing);
                         }
                     }
 
@@ -363,6 +298,56 @@
      */
     public void backClick(View view){
         finish();
+    }
+
+
+    /**
+     * Fills the badge table in the order the badges have always been updated. Each key is the
+     * count name in the getCount response and each value is the badge that shows it.
+     */
+    private void buildCountBadges() {
+        mCountBadges.clear();
+        mCountBadges.put("loanTotal", tv1);
+        mCountBadges.put("apprTotal", tv2);
+        mCountBadges.put("oilTotal", tv3);
+        mCountBadges.put("carbTotal", tv4);
+        mCountBadges.put("salaryTotal", wageTextView);
+        mCountBadges.put("settTotal", outTextView);
+        mCountBadges.put("budTotal", budgetTextView);
+        mCountBadges.put("adminAppflyTotal", xzycTextView); //行政用车
+        mCountBadges.put("imprestUpApplyTotal", byjTextView); //备用金
+        mCountBadges.put("imprestAllocateTotal", byjhbTextView); //备用金划拨
+        mCountBadges.put("socialSecurityTotal", shebaoTextView); //社保缴纳申请
+        mCountBadges.put("dataSupplementTotal", dataTextView); //结算资料补充
+        mCountBadges.put("contractInfoTotal", hetongTextView); //合同信息补录
+    }
+
+    /**
+     * Reads one count and applies the badge rule to its badge. Returns false, and leaves the badge
+     * as it was, when the key is missing or its value is not an int.
+     */
+    private boolean applyCount(JSONObject jsonObject, String key, TextView badge) {
+        int total;
+        try {
+            total = jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return false;
+        }
+        showBadge(badge, total);
+        return true;
+    }
+
+    /**
+     * Badge rule shared by every category: a count of 3 shows "(3)" and makes the badge visible,
+     * while 0 or a negative count sets it GONE, so the badge takes no space.
+     */
+    private void showBadge(TextView badge, int total) {
+        if (total>0){
+            badge.setText("("+total+")");
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
